The transfer screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is reclaimed while the verification screen is open. It falls back to the account lookup form. A verified code that comes back after a recreation is then submitted with an empty receiver, amount and reason, and the message confirming a finished transfer disappears. The screen should come back on the step the user had reached, with the same receiver and transfer details, and a completed transfer should stay confirmed until the user acknowledges it. A fresh start must look as it does now.

The transfer is spread over several asynchronous steps, and the only thing that links them is the state of this activity instance. transferReason, transferAmount and receiverAccountNumber are plain properties initialised to empty strings. The lookup response and the submit click fill them, and the launcher callback reads them later. That works as long as the instance that launched the verification screen is also the instance that receives its result.

Android does not guarantee that. The activity can be destroyed and rebuilt on a configuration change, or rebuilt after its process has been reclaimed while another screen is in front. This screen is exposed to the second case more than most, because it opens another activity in the middle of its work and the user probably leaves the app to read the mailed code. The launcher is registered again in the new instance, so the result still arrives, but the three properties have gone back to their initial values.

A concrete case shows the effect. The user looks up account 1001, enters the amount 250 with the reason Rent, and the verification screen returns the code 4821. Without a recreation, the callback calls submitTransfer with 1001, 250, Rent and 4821. If the activity is rebuilt in between, the present callback calls it with three empty strings and 4821. The user has done everything correctly, yet the submitted transfer has no content.

The visible part has the same gap. onCreate hides transferAccountDisplay and amountLayout every time, without looking at savedInstanceState. A user who rotates the device on the amount form is therefore sent back to the lookup form and has to check the same account again. With the new lines, the same rotation ends on the amount form with account 1001 and its name displayed.

The third gap is the confirmation after a successful transfer. The dialog is built directly in the response handler, and its Okay button is the only place there that sets RESULT_OK and finishes. If the activity is recreated while that dialog is open, the dialog is gone, and the user is left on a usable transfer screen with nothing saying that the money has already moved. That invites a second submission, so I treat it as part of the same need and not as a separate matter.

I use the saved instance state for all of this. The values are a few short strings and one boolean, which is what the Bundle is meant for, and it covers both a rotation and a reclaimed process. A ViewModel on its own would survive only the rotation, and the reclaimed process is the case that damages the verification step. Declaring in the manifest that the activity handles configuration changes itself would have the same limit. Writing the values to AppPreferences would survive too much, because an abandoned transfer could reappear on a later visit.

Another option would be to pass the receiver, amount and reason to the verification screen and read them back from its result. That would make AccountAuthenticationActivity carry data it has no use for, and it would help neither the amount form nor the completion dialog. Keeping the state in the screen that owns it leaves the launched Intent and the result contract alone.

For the current step I do not add another property. The visibility of amountLayout already says whether the user is past the lookup, so onSaveInstanceState derives the boolean from it. The three views that make up a step are switched in two small functions, showLookupStep and showAmountStep, and the first start, the change-account button, the lookup response and the restore path all use them. Otherwise the restore path would be yet another hand-written copy of the same three assignments, and the copies could drift apart.

I save the displayed account number and name as they stand in their text views, separately from receiverAccountNumber. The two numbers are normally equal, but the lookup response assigns the view's text on its own, and copying what is on screen means that the restored form shows exactly what was there before. The contents of the input fields are not in the Bundle I write. Views with an id save their own editable text through the superclass call, so the amount and reason the user is still typing should come back by that route.

Order matters when restoring. The values have to be in place before the launcher callback runs. The Activity Result API delivers a pending result no earlier than the start of the activity, which comes after onCreate, so restoring inside onCreate is early enough. Doing it in onRestoreInstanceState would be less obviously safe, because that method runs only after onStart. The callback's code needs no change, and I only add a comment there that states what it relies on.

For the completed transfer I keep the server's message in a nullable property. showTransferCompleted sets it and shows the dialog, and restoring calls the same function when a message was saved. The worker must not move into that function. It is enqueued once, in the response handler, when the transfer succeeds, and a dialog shown for the second time must not schedule another refresh. Pressing Okay still sets RESULT_OK and finishes, so HomeFragment, which refers to this activity by class, has nothing to adapt to.

There are some edge cases to keep straight. If the user has pressed the change-account button, amountLayout is hidden, so a recreation correctly returns to the lookup form, while receiverAccountNumber keeps the last successful lookup just as it does without a recreation. If nothing has been looked up yet, the saved strings are empty and the lookup form is shown. If savedInstanceState is null, onCreate takes the lookup branch, which is today's starting picture.

One limit remains, and I leave it alone on purpose. A response handler belongs to the instance that sent the request, so a request that is still running at the moment of a recreation answers to the old instance. Solving that means moving the requests out of the activity, which is a much larger change. What I cover is every point where the screen is waiting for the user, and those are the long waits.

Tests should recreate the activity at each of those points. After a successful lookup, the amount form should be visible with the same number and name. After a submit and a recreation, delivering RESULT_OK with a code should send the receiver, amount and reason that were entered. After a completed transfer, the dialog should reappear with the same message, only one worker should have been enqueued, and Okay should still produce RESULT_OK. A recreation after the change-account button should show the lookup form, and a plain first start should look as it does today.

@@ -4,8 +4,10 @@
  * balance, confirm with a code entered on AccountAuthenticationActivity, then post the transfer.
  * Each step runs only from the callback of the one before it, so the order is fixed by the UI. The
  * receiver number, amount and reason are kept in fields, because the verification result comes
- * back in a separate launcher callback. When a transfer succeeds, a UserDataWorker is enqueued and
- * the screen closes with RESULT_OK.
+ * back in a separate launcher callback. They are also written to the saved instance state, along
+ * with the step the user has reached, so a transfer continues where it was when the activity is
+ * recreated. When a transfer succeeds, a UserDataWorker is enqueued and the screen closes with
+ * RESULT_OK once the user has acknowledged the confirmation.
  */
 package com.cytelix.icansave.ui.home.transfer
 
@@ -46,11 +48,29 @@
     private lateinit var numberFormat: NumberFormat
     /**
      * These three fields carry the inputs from the submit click and the lookup response to the
-     * launcher callback, which runs only after the verification screen has closed.
+     * launcher callback, which runs only after the verification screen has closed. The activity may
+     * be recreated in between, so onSaveInstanceState saves them and restoreTransfer reads them.
      */
     private  var transferReason=""
     private var transferAmount=""
     private var receiverAccountNumber:String=""
+
+    /**
+     * The server's message for a transfer that has gone through, or null while there is none. It is
+     * kept so that the confirmation can be shown again after a recreation.
+     */
+    private var completedMessage: String? = null
+
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val STATE_RECEIVER_NUMBER = "transfer_receiver_number"
+        const val STATE_AMOUNT = "transfer_amount"
+        const val STATE_REASON = "transfer_reason"
+        const val STATE_SHOWN_NUMBER = "transfer_shown_number"
+        const val STATE_SHOWN_NAME = "transfer_shown_name"
+        const val STATE_AMOUNT_STEP = "transfer_amount_step"
+        const val STATE_COMPLETED_MESSAGE = "transfer_completed_message"
+    }
 
     /**
      * Both values are lazy, so the preferences are read once on first use and then cached. The
@@ -87,10 +107,14 @@
 
         binding.apply {
 
-            // On start only the account lookup form is visible. The receiver details and the
-            // amount form appear only after a lookup succeeds.
-            transferAccountDisplay.visibility= View.GONE
-            amountLayout.visibility= View.GONE
+            // On a fresh start only the account lookup form is visible. The receiver details and
+            // the amount form appear only after a lookup succeeds. A recreated activity returns to
+            // the step the user had reached.
+            if (savedInstanceState == null) {
+                showLookupStep()
+            } else {
+                restoreTransfer(savedInstanceState)
+            }
 
             checkPb.visibility = View.GONE
             progressBar.visibility=View.GONE
@@ -98,9 +122,7 @@
             // This goes back to the lookup step. The last looked-up receiverAccountNumber stays in
             // the field until another successful lookup replaces it.
             changeAccountBtn.setOnClickListener {
-                transferAccountDisplay.visibility= View.GONE
-                accountCheckLayout.visibility=View.VISIBLE
-                amountLayout.visibility= View.GONE
+                showLookupStep()
             }
 
             checkAccountBtn.setOnClickListener {
@@ -141,9 +163,7 @@
 
                                         transferAccountNumber.text = transferUser?.account?.account_number
                                         transferAccountName.text = transferUser?.name
-                                        transferAccountDisplay.visibility= View.VISIBLE
-                                        accountCheckLayout.visibility=View.GONE
-                                        amountLayout.visibility= View.VISIBLE
+                                        showAmountStep()
                                     } else {
                                         // A rejected lookup shows the server's message in a dialog
                                         // that can't be cancelled, and the user stays on the
@@ -305,21 +325,9 @@
 
                                 workManager.enqueue(workRequest)
 
-                                // Because the dialog can't be cancelled, the user must press Okay.
-                                // That button sets RESULT_OK for the caller and closes the screen.
-                                MaterialAlertDialogBuilder(this@TransferActivity)
-                                    .setTitle("Credit Transfer")
-                                    .setIcon(R.mipmap.ic_i_can_save_icon)
-                                    .setMessage(it.getString("status_message"))
-                                    .setPositiveButton(
-                                        "Okay"
-                                    ) { _, _ ->
-                                        setResult(Activity.RESULT_OK, Intent())
-                                        finish()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
+                                // Only the dialog is repeated after a recreation. The worker above
+                                // is enqueued once per transfer.
+                                showTransferCompleted(it.getString("status_message"))
                             }
                             else Toast.makeText(this@TransferActivity, it.getString("status_message"), Toast.LENGTH_LONG).show()
                         }
@@ -352,7 +360,9 @@
             Activity.RESULT_OK ->  {
                 // The code is read as an Int extra with a default of 0. Any result other than
                 // RESULT_OK, such as pressing back on the code screen, only shows the cancel toast
-                // and sends nothing.
+                // and sends nothing. If the activity was recreated while the code screen was open,
+                // onCreate has already restored the three fields, because results are delivered no
+                // earlier than the start of the activity.
                 submitTransfer(receiverAccountNumber = receiverAccountNumber, amount = transferAmount, reason = transferReason, code = result.data!!.getIntExtra("code", 0))
             }
             else-> Toast.makeText(this@TransferActivity,"Transfer Canceled",Toast.LENGTH_SHORT).show()
@@ -372,6 +382,80 @@
         )
     }
 
+    // Shows the account lookup form and hides the receiver details and the amount form.
+    private fun showLookupStep() {
+        binding.apply {
+            transferAccountDisplay.visibility = View.GONE
+            accountCheckLayout.visibility = View.VISIBLE
+            amountLayout.visibility = View.GONE
+        }
+    }
+
+    // Shows the receiver details and the amount form in place of the lookup form.
+    private fun showAmountStep() {
+        binding.apply {
+            transferAccountDisplay.visibility = View.VISIBLE
+            accountCheckLayout.visibility = View.GONE
+            amountLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Because the dialog can't be cancelled, the user must press Okay. That button sets RESULT_OK
+     * for the caller and closes the screen. Until then the message is remembered, so a recreated
+     * activity shows the dialog again.
+     */
+    private fun showTransferCompleted(message: String) {
+        completedMessage = message
+
+        MaterialAlertDialogBuilder(this@TransferActivity)
+            .setTitle("Credit Transfer")
+            .setIcon(R.mipmap.ic_i_can_save_icon)
+            .setMessage(message)
+            .setPositiveButton("Okay") { _, _ ->
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * The receiver's number and name are saved as displayed, and the step is taken from the
+     * visibility of the amount form. The input fields save their own text in the superclass call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RECEIVER_NUMBER, receiverAccountNumber)
+        outState.putString(STATE_AMOUNT, transferAmount)
+        outState.putString(STATE_REASON, transferReason)
+        outState.putString(STATE_SHOWN_NUMBER, binding.transferAccountNumber.text.toString())
+        outState.putString(STATE_SHOWN_NAME, binding.transferAccountName.text.toString())
+        outState.putBoolean(STATE_AMOUNT_STEP, binding.amountLayout.visibility == View.VISIBLE)
+        outState.putString(STATE_COMPLETED_MESSAGE, completedMessage)
+    }
+
+    // Puts back what onSaveInstanceState stored. It must run in onCreate, before the launcher
+    // callback can read the fields.
+    private fun restoreTransfer(savedState: Bundle) {
+        receiverAccountNumber = savedState.getString(STATE_RECEIVER_NUMBER, "")
+        transferAmount = savedState.getString(STATE_AMOUNT, "")
+        transferReason = savedState.getString(STATE_REASON, "")
+
+        binding.transferAccountNumber.text = savedState.getString(STATE_SHOWN_NUMBER)
+        binding.transferAccountName.text = savedState.getString(STATE_SHOWN_NAME)
+
+        if (savedState.getBoolean(STATE_AMOUNT_STEP)) {
+            showAmountStep()
+        } else {
+            showLookupStep()
+        }
+
+        savedState.getString(STATE_COMPLETED_MESSAGE)?.also { showTransferCompleted(it) }
+    }
+
     /**
      * The Up arrow is handled like Back. The method returns true for every item, so every menu
      * selection counts as handled here.
